The my-courses screen does its setup in the wrong order and repeats it on recreation. A logged-out user gets the course fragment before logging in. After a successful login the IM notification preference is never written. Each recreation, such as a rotation, replaces the fragment and sends the entry statistics again. A deep link whose source is lcs_notification sends the push-click event twice. The resume check can also close the screen while the login screen is still pending. The content should appear only for a logged-in user, including right after login, and entry statistics should count each real entry once.

Today onCreate does everything in one pass, whatever the login state. It reads the source from the intent and sends the push-click event. It sets up the title bar and commits a fresh NewCourseChangeFragment into fl_my_course_container. Only after that does it look at the login state. A logged-out user is sent to LiveCommon's login with request code 1100. For a logged-in user, the IM notification flag is written from liveUser.messageSwitch. Last, it sends LIVE_SHOW_MY_COURSE_LIST. onResume finishes whenever there is no login, and onActivityResult finishes on 1100 when the user is still logged out.

Several problems follow from this. First, the fragment is placed for a user who is not logged in. It probably starts loading course data that needs a user, and shows an empty or error state under the login screen. Second, when the login succeeds, onActivityResult does nothing on the success path. So the IM notification preference, which the logged-in branch of onCreate writes, is never written for a user who logs in from here. Third, onCreate makes no use of the saved-state bundle. A configuration change replaces the restored fragment with a new one, which drops its state. It also sends LIVE_SHOW_MY_COURSE_LIST and, for pushes, APP_URL_PUSH_CLICK a second time. The comment in onCreate already admits the fourth problem. A VIEW intent whose class_from resolves to lcs_notification goes through both branches and sends the same push-click event twice.

There is also a lifecycle issue. The login screen is started from onCreate, and the activity can still pass through onResume before that screen is in front. At that moment isLogin() is false, so onResume calls finish(). That drops the pending result and, through the overridden finish, may launch the index activity. The cases onResume was meant for, by its comment, are a user who entered without a login and a user who logs out later and comes back.

My plan is to split onCreate into reading the source and setting up the content, and to track a pending login. I add a waitingForLogin flag and a contentInitialized flag, and name the request code REQUEST_CODE_LOGIN, keeping its value 1100. The login is started only when no login is already pending. Both onResume and onActivityResult now treat a pending login as "wait for the result" rather than "close". All content setup moves into one idempotent initCourseContent. It is reached from onCreate when the user is already logged in, from the success path of onActivityResult, and from onResume as a fallback when the user turns out to be logged in by then.

initCourseContent commits the fragment only if findFragmentById on the container returns nothing. On recreation, the FragmentManager has already restored the old fragment during super.onCreate, so it is kept rather than replaced. I keep commitAllowingStateLoss. onActivityResult runs before onResume, and the state may already have been saved when the result arrives, so the reason for allowing state loss still holds. The IM preference write moves into the same method with the same expression, liveIMChatMsgClose != 1. A user who logs in here now gets the flag written just as a user who arrived logged in does.

For the statistics I use bundle == null as the test for a real entry. On first creation the source is read from the intent and the events are sent. On recreation the source comes back from the saved state under its own key, and no event is sent. I also save waitingForLogin. A recreation while the login screen is on top then does not start a second login, and does not close once control returns. I declare onSaveInstanceState public, as onActivityResult already is. Widening access compiles whatever the base class declares.

Source reading moves into readClassFrom, and the push-click event is sent at most once there. The event fires if the intent is a VIEW intent with data, or if the resolved source is lcs_notification, and never twice. The VIEW branch still takes the source from getStringParam with default from_native_class. A plain intent still uses the class_from extra. A null intent gives null, which the existing fallback turns into from_native_class, the same value the field held before. That fallback stays right after reading, so showGuideOnce and every stat still never see null. This also covers a saved bundle that somehow lacks the key.

Take an example. A deep link VIEW intent with class_from=lcs_notification and a logged-in user. Today the push-click event is sent twice with from=lcs_notification, then LIVE_SHOW_MY_COURSE_LIST once. A rotation sends LIVE_SHOW_MY_COURSE_LIST again and swaps the fragment. After the change, the push-click event goes out once and LIVE_SHOW_MY_COURSE_LIST once. A rotation sends nothing and keeps the restored fragment.

A second example is a logged-out user opening the screen from the index list. Today the fragment is committed at once and the login screen starts. onResume can close the activity before the result. If the user does log in, the IM flag is never set. After the change, no fragment is placed. waitingForLogin becomes true and login starts once with 1100. If the user cancels, onActivityResult clears the flag and finishes, as before. If the user logs in, it clears the flag and runs initCourseContent, which commits the fragment and writes the IM flag.

Other alternatives come to mind but do not fit. I could just remove the finish check from onResume. That would break the stated purpose of handling a later logout, where the user should be sent away. I could keep the unconditional fragment replace and only guard the stats. That would still throw away fragment state on every rotation. Moving the fragment commit to onActivityResult alone would miss recreation and the case of a login completed elsewhere. That is why onResume calls initCourseContent too; the contentInitialized flag makes the repeated calls harmless.

The design assumes that LiveCommon's login starts the login screen for a result with the given request code. The existing onActivityResult check on 1100 already relies on this. Every return path therefore clears waitingForLogin, cancel included, since cancel delivers a canceled result with the same code. If the login screen were ever started without a result, the screen would stay open and empty for a logged-out user instead of closing. That is worth checking in LiveCommon.

The guide and the schedule button stay as they are. showGuideOnce still runs on every creation, but its preference flag already keeps it to one display. The schedule button still reads classFrom, which is now restored on recreation rather than re-read from the intent. The two create methods and the class_from extra do not change, so the router's call to createIntent with a class_from parameter behaves exactly as before. finish() is untouched. The file header comment and the onCreate comment about the double event become false, so I rewrite both.

A test should pin down several things. It should send exactly one APP_URL_PUSH_CLICK for a VIEW intent whose source is lcs_notification, and one for a plain intent with that extra. It should send no entry events when the activity is recreated from a bundle. It should check that the container holds the restored fragment instance after recreation. For a logged-out start, no fragment should be present and login should be requested once. onResume during the pending login should not finish. A canceled result should finish, and a successful result should commit the fragment and write the IM preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the my-courses screen. It takes the entry source from the intent or a deep link, adds a
  * schedule-table button to the title bar and shows a one-time guide. It then places
- * NewCourseChangeFragment in the container. A logged-out user is sent to login with request code
- * 1100. The activity closes when the login result or a later resume still finds no login. finish
+ * NewCourseChangeFragment in the container once a user is logged in. A logged-out user is sent to
+ * login with request code 1100, and the course content is set up when the login succeeds. The
+ * activity closes when the login result, or a later resume outside a pending login, finds no
+ * login. Entry stats are sent once per entry, not again when the activity is recreated. finish
  * also launches the index activity when the router reports it is not yet created.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse;
@@ -54,26 +56,28 @@
 	/** 进入班级页的来源 */
 	public String classFrom = "from_native_class";
 
+	private static final int REQUEST_CODE_LOGIN = 1100;
+	private static final String KEY_CLASS_FROM = "key_class_from";
+	private static final String KEY_WAITING_LOGIN = "key_waiting_login";
+
+	/** 是否正在等待登录页返回 */
+	private boolean waitingForLogin = false;
+	/** 课程内容是否已初始化 */
+	private boolean contentInitialized = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.live_base_mycourse_activity);
 
-		// 初始化来源
-		Intent intent = getIntent();
-		if (intent != null) {
-			classFrom = intent.getStringExtra("class_from");
-			// For a VIEW intent carrying data, the source comes from getStringParam with default
-			// from_native_class, and a push-click event is sent.
-			if(intent.getAction()!=null&&intent.getAction().equals(Intent.ACTION_VIEW)&&intent.getData()!=null){
-			    classFrom = getStringParam("class_from","from_native_class");
-				StatManager.sendEventParams("APP_URL_PUSH_CLICK", "from", classFrom, "device", Build.MODEL);
-            }
-			// If a deep link sets the source to lcs_notification, both branches run and the same
-			// event is sent twice.
-			if("lcs_notification".equals(classFrom)){
-				StatManager.sendEventParams("APP_URL_PUSH_CLICK", "from", classFrom, "device", Build.MODEL);
-			}
+		boolean firstCreate = bundle == null;
+		if (firstCreate) {
+			// 初始化来源，只在首次进入时读取并上报
+			classFrom = readClassFrom(getIntent());
+		} else {
+			// 重建时沿用保存的来源和登录状态，不重复上报
+			classFrom = bundle.getString(KEY_CLASS_FROM);
+			waitingForLogin = bundle.getBoolean(KEY_WAITING_LOGIN, false);
 		}
 		// Missing or empty sources fall back here, so showGuideOnce's equals call and the stats
 		// never see null.
@@ -85,29 +89,73 @@
 		setTitleBarVisible(true);
 		addScheduleTableButton();
 		showGuideOnce();
-		// Allowing state loss lets the fragment commit proceed even if the activity state was
-		// already saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_course_container,
-		                NewCourseChangeFragment.newInstance(2))
-				.commitAllowingStateLoss();
-		if (!LiveCommon.getInstance().isLogin()) {
-			LiveCommon.getInstance().login(this, 1100);
-		} else {
-			LiveUser liveUser = LiveCommon.getInstance().getUser();
-			if (liveUser != null) {
-				// The IM notification flag is true unless liveIMChatMsgClose is exactly 1.
-				PreferenceUtil.putBoolean(ImMessagePreference.IS_RECEIVE_IM_SESSION_MESSAGE_NOTIFICATION,liveUser.messageSwitch.liveIMChatMsgClose !=1);
-			}
-		}
-		StatManager.sendEventParams("LIVE_SHOW_MY_COURSE_LIST", "classFrom", classFrom);
+		// The course content needs a logged-in user. A logged-out user is sent to login once, and
+		// the content is set up when the login result comes back logged in.
+		if (LiveCommon.getInstance().isLogin()) {
+			waitingForLogin = false;
+			initCourseContent();
+		} else if (!waitingForLogin) {
+			waitingForLogin = true;
+			LiveCommon.getInstance().login(this, REQUEST_CODE_LOGIN);
+		}
+		if (firstCreate) {
+			StatManager.sendEventParams("LIVE_SHOW_MY_COURSE_LIST", "classFrom", classFrom);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 针对未登录进入，退出登录的情况
-		if (!LiveCommon.getInstance().isLogin()) {
+		// 针对未登录进入，退出登录的情况；等待登录页返回期间交给 onActivityResult 处理
+		if (LiveCommon.getInstance().isLogin()) {
+			initCourseContent();
+		} else if (!waitingForLogin) {
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the entry source from the intent and sends the push-click event at most once. For a
+	 * VIEW intent carrying data, the source comes from getStringParam with default
+	 * from_native_class. A notification source sends the same event, but a deep link that sets
+	 * lcs_notification does not send it twice.
+	 */
+	private String readClassFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String from = intent.getStringExtra("class_from");
+		boolean fromUrl = intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
+				&& intent.getData() != null;
+		if (fromUrl) {
+			from = getStringParam("class_from", "from_native_class");
+		}
+		if (fromUrl || "lcs_notification".equals(from)) {
+			StatManager.sendEventParams("APP_URL_PUSH_CLICK", "from", from, "device", Build.MODEL);
+		}
+		return from;
+	}
+
+	/**
+	 * Sets up the course content for a logged-in user, once per activity instance. A fragment
+	 * restored after recreation is kept instead of being replaced.
+	 */
+	private void initCourseContent() {
+		if (contentInitialized) {
+			return;
+		}
+		contentInitialized = true;
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_my_course_container) == null) {
+			// Allowing state loss lets the fragment commit proceed even if the activity state was
+			// already saved, as when it runs from onActivityResult.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_course_container,
+					NewCourseChangeFragment.newInstance(2))
+					.commitAllowingStateLoss();
+		}
+		LiveUser liveUser = LiveCommon.getInstance().getUser();
+		if (liveUser != null) {
+			// The IM notification flag is true unless liveIMChatMsgClose is exactly 1.
+			PreferenceUtil.putBoolean(ImMessagePreference.IS_RECEIVE_IM_SESSION_MESSAGE_NOTIFICATION,liveUser.messageSwitch.liveIMChatMsgClose !=1);
 		}
 	}
 
@@ -159,12 +207,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Coming back from the login screen still logged out ends this activity.
-		if (requestCode == 1100) {
+		// Coming back from the login screen still logged out ends this activity; a successful
+		// login sets up the course content.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			waitingForLogin = false;
 			if (!LiveCommon.getInstance().isLogin()) {
 				this.finish();
+			} else {
+				initCourseContent();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存来源和登录等待状态，重建时不重复上报也不重复拉起登录
+		outState.putString(KEY_CLASS_FROM, classFrom);
+		outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
 	}
 
 	@Override
